On newer Android versions the next ring is scheduled as an ordinary exact wake-up. The system therefore never shows it as an alarm clock in the status bar or on the lock screen, and power-saving modes may delay it. Users should be able to opt into having the ring registered as a real system alarm clock.

Today `updateNextAlarm` cancels the previous broadcast and finds the earliest enabled alarm. It then picks `am.set` before KITKAT and `am.setExact` from KITKAT on, both with `RTC_WAKEUP`. To the platform that is just a precise wake-up belonging to some app. From LOLLIPOP on, the system has a dedicated path for user-facing alarm clocks, `setAlarmClock` with an `AlarmManager.AlarmClockInfo`. Alarms set that way appear in the system UI as the next alarm and are treated as the user's alarm clock by idle modes. Since this service exists to make a phone ring, that path fits it better than a bare exact alarm. The app already tries to advertise the next alarm through `NEXT_ALARM_FORMATTED`, but from M on that only works when the user has granted write-settings permission.

I make this an option rather than a silent switch, read from the default shared preferences under "pref_use_system_alarm_clock". It defaults to false, so anyone who does nothing keeps the current `setExact` scheduling. The lookup lives in a small static helper right after `updateNextAlarm`, and reads the default shared preferences the same way `showNotification` reads "pref_use_notification". Pre-LOLLIPOP devices always take the existing branches, because `setAlarmClock` does not exist there. `updateNextAlarm` already carries `@TargetApi(M)`, which covers the LOLLIPOP call.

`AlarmClockInfo` needs a show intent for when the user taps the alarm in the system UI. I point it at `MainActivity`, like the notification does. I give it request code 2 so it never collides with the notification's `PendingIntent` on request code 1. Cancelling still works unchanged: `am.cancel(alarmIntent)` matches the same broadcast target and request code 0 whether the alarm was set exactly or as an alarm clock. No new import is needed, because `AlarmClockInfo` is nested in the already imported `AlarmManager`.

Example: on API 23 with an alarm at 07:00 tomorrow and the preference unset, the ring is scheduled with `setExact` as now. With the preference set to true, it is scheduled through `setAlarmClock` at that time, and the system reports it as the next alarm clock. On API 19 the preference changes nothing. A test should pin down both branches, for example by checking the next scheduled alarm's type or show intent under Robolectric with the preference on and off.

@@ -114,10 +114,16 @@
             alarmIntent = PendingIntent.getBroadcast(global, 0, new Intent(global, AlarmBroadcastReciever.class), PendingIntent.FLAG_CANCEL_CURRENT);
             // Before KITKAT, set fires at the given time. From KITKAT on, set may be delayed and
             // batched, so setExact is used. RTC_WAKEUP uses wall-clock time and wakes the device.
+            // From LOLLIPOP on, when the user opts in, the ring is handed to the system as an alarm
+            // clock instead; tapping it in the system UI opens MainActivity.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 am.set(AlarmManager.RTC_WAKEUP, next.alarmTime, alarmIntent);
-            else
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useSystemAlarmClock(global))
                 am.setExact(AlarmManager.RTC_WAKEUP, next.alarmTime, alarmIntent);
+            else {
+                PendingIntent showIntent = PendingIntent.getActivity(global, 2, new Intent(global, MainActivity.class), 0);
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(next.alarmTime, showIntent), alarmIntent);
+            }
         }
 
         // Не забываем установить самый свежий next_alarm_formatted
@@ -142,6 +148,14 @@
         // With nothing scheduled, the service has no further work and stops itself.
         if (next == null)
             stopSelf();
+    }
+
+    /**
+     * Whether the ring is scheduled as a system alarm clock on LOLLIPOP and later, so the system
+     * shows it as the next alarm. Off unless the user enables it.
+     */
+    private static boolean useSystemAlarmClock(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_use_system_alarm_clock", false);
     }
 
     public static void showTimeUntil(Context context, Alarm alarm) {
